The circle helper can say whether a point lies inside it and what angle a point makes with it, but it cannot produce any point on the border. Code that needs one has to redo the trigonometry itself, with its own sign conventions and its own integer rounding. That rounding can land a border point just outside the circle.

The class should be able to give four things:
- how far a point is from the border, with inside and outside told apart;
- the border point at a given angle, in the same angle convention the class already uses;
- the border point nearest to an outside point;
- a point pulled back into the circle.

Today the class covers the question "is this point inside?", the angle between two points and their distance, and nothing else. `contains` compares the center-to-point distance with `mRadius` and counts the border as inside. The static `angle` turns the offset between two points into degrees in [0, 360). `getDistanceBetweenPoints` is the raw Euclidean helper that several other classes borrow. Nothing in the class goes the other way, from an angle or an outside point back to a `Point` on the circle.

That missing direction is used in the program. One of the target classes builds a `Circumference` and asks `contains` on a projected point. When the point is outside, it calls `angle` with the center first. It then rebuilds the point as `(int) (c.getCenter().x + radius * cosConstant)` and the same for y.

So the inverse of `angle`, and the decision to clamp, are both done outside the class that defines the angle convention. The truncation there is applied to the absolute coordinate. For positive coordinates that rounds left or up whatever the direction of the offset, so it can push the result past the border on those sides.

The convention has to be read exactly from `angle` before anything can invert it. `dx` and `dy` are `a - b`, and for the border question `a` is the center and `b` is the point.

- A point to the right of the center gives `dx < 0, dy == 0`, which is 0.
- A point above it on screen gives `dx == 0, dy > 0`, which is 90.
- A point to the left gives 180, and a point below gives 270.
- In the quadrant with `dx < 0, dy > 0`, the plain `atan(|dy/dx|)` is returned, so angles grow counter-clockwise as seen on a screen whose y grows downward.

The inverse is therefore an x offset of `radius * cos` and a y offset of `-radius * sin`. I want that written down once, so I put it in a class comment and point to it from the `angle` Javadoc. The existing sentence there stays true, and the added one only names the inverse.

The new static `getPointAt (Point, float, double)` does the conversion, and an instance `getPointAt (double)` forwards to it with `mCenter` and `mRadius`. Rounding is the one real design choice. `Point` is integral, so each offset has to become an int.

With `Math.round`, a radius of 5 at 45 degrees gives offsets of 3.5355 each, which become 4 and -4. The point (4, -4) is 5.657 away, and `contains` says false for a point the class itself claims is on its border. I truncate each offset with `(int)` instead, which goes toward zero and so toward the center. The same case gives (3, -3), at 4.24, inside. Truncating the offset rather than the absolute coordinate is what makes this hold on every side of the circle, not only right and below.

For `getNearestPointOnBorder` I avoid trigonometry altogether. The offset from the center is scaled by `mRadius / distance` and then truncated toward the center in the same way. That is exact whenever the scaled offset is integral, and it does not depend on how `atan` and `cos` round.

The center itself has no single nearest border point. `angle` already answers 0 for equal points, so returning `getPointAt (0)`, the point to the right of the center, keeps the two methods consistent instead of inventing a new rule.

`clamp` is what the projection code actually wants. If `contains` accepts the point it comes back unchanged, otherwise it is replaced by the nearest border point. It always returns a new `Point`. The constructors copy their `Point` argument while `setCenter` keeps the caller's instance, and I do not want another method whose aliasing behaviour differs by branch. A caller changing the clamped point should never move its own input or the circle's center.

`getDistanceToBorder` is just the center distance minus `mRadius`, with an `int, int` overload matching the one `contains` has. I deliberately keep `contains` as it is rather than re-expressing it through the new method. The subtraction of two finite floats is zero exactly when they are equal and has the right sign otherwise, so "distance to border not positive" agrees with `contains` anyway. The comment says so, and `contains` still compiles and returns exactly what it does now.

I also considered rewriting `angle` on top of `Math.atan2`, since its branches are an open-coded atan2. Two things stop me.

- `-dx` for `dx == 0` is `-0.0`, and `atan2 (0.0, -0.0)` is pi. Equal points would then return 180 instead of 0 unless that case were kept separately anyway.
- The quadrant results would differ from today's `atan (slope) * 180 / PI` values in the last bits. Callers feed those into further trigonometry, so a change there is a change in what they get.

`angle` stays untouched and the new methods are additions only. No existing signature, result or constructor changes.

Take a worked example with center (0, 0), radius 5 and the point (6, 8). Today `contains` returns false and the class offers nothing more beyond the raw distance of 10. Afterwards `getDistanceToBorder` returns 5.0. `getNearestPointOnBorder` scales by 0.5 and gives exactly (3, 4), and `clamp` gives that same (3, 4), which `contains` accepts at distance 5 because the border counts as inside.

A second example uses radius 10. `getPointAt (45)` computes 7.0710678 for both offset magnitudes and truncates them to (7, -7). `angle` from the center to (7, -7) has `dx = -7, dy = 7`, so it lands in the untouched quadrant and returns atan(1), 45 degrees, which is the round trip I want.

At the axes the tiny nonzero values of `cos` and `sin`, around 1e-16 times the radius, truncate to 0. For center (10, 10) and radius 5 that gives:

- (15, 10) at 0 degrees
- (10, 5) at 90 degrees
- (5, 10) at 180 degrees
- (10, 15) at 270 degrees

Angles outside [0, 360) simply wrap through `cos` and `sin`.

There are a few more edge cases.

- A zero radius makes every border point the center, and `clamp` sends any outside point there.
- A negative radius set through `setRadius` already makes `contains` always false. `getPointAt` would then answer the opposite point, and the offsets still truncate toward the center. I leave that as it is rather than guess what a negative radius should mean.

Tests should pin down several things:

- the four axis points above;
- the (6, 8) example for the distance, nearest point and clamp;
- that `clamp` on an inside point returns an equal but distinct `Point`;
- that `getNearestPointOnBorder` on the center gives `getPointAt (0)`;
- that `getDistanceToBorder (p) <= 0` matches `contains (p)` for points on, inside and just outside the border;
- that, for a range of angles and radii, every `getPointAt` result is accepted by `contains` and maps back through `angle` to within the truncation error.

@@ -2,6 +2,11 @@
 
 import android.graphics.Point;
 
+/**
+ * A circle in screen coordinates, where y grows downwards. Angles follow the convention of
+ * {@link #angle(Point, Point)} with the center as first point: 0 degrees lies to the right of
+ * the center, 90 above it, 180 to its left and 270 below it.
+ */
 public class Circumference {
 	private Point mCenter = null;
 	private float mRadius = 0;
@@ -48,6 +53,21 @@
 		// Points exactly on the border count as inside.
 		return distanceBetweenCenterAndPoint <= mRadius; 
 	}
+
+	//Signed distance from the point to the border:
+	// - Negative into the circumference
+	// - Zero on the border
+	// - Positive outside
+	//so contains is true exactly when this is not positive
+	public float getDistanceToBorder (int _x, int _y)
+	{
+		return getDistanceToBorder (new Point (_x, _y));
+	}
+
+	public float getDistanceToBorder (Point _point)
+	{
+		return getDistanceBetweenPoints (mCenter, _point) - mRadius;
+	}
 	
 	public static float getDistanceBetweenPoints (Point _p1, Point _p2)
 	{
@@ -69,11 +89,51 @@
 	public void setRadius(float mRadius) {
 		this.mRadius = mRadius;
 	}
+
+	/**
+	 * Point of the border at the given angle in degrees, measured as {@link #angle(Point, Point)}
+	 * measures it from the center. Any angle is accepted; 360 and above or below 0 wrap around.
+	 */
+	public Point getPointAt (double _degrees)
+	{
+		return getPointAt (mCenter, mRadius, _degrees);
+	}
+
+	/**
+	 * Point of the border closest to the given point. The center itself has no single closest
+	 * border point; as angle gives 0 for equal points, the point at 0 degrees is returned.
+	 */
+	public Point getNearestPointOnBorder (Point _point)
+	{
+		float distance = getDistanceBetweenPoints (mCenter, _point);
+		if (distance == 0)
+		{
+			return getPointAt (0);
+		}
+
+		double scale = mRadius / (double) distance;
+		return new Point (mCenter.x + (int) ((_point.x - mCenter.x) * scale),
+				mCenter.y + (int) ((_point.y - mCenter.y) * scale));
+	}
+
+	/**
+	 * The given point if the circumference contains it, the nearest border point otherwise.
+	 * A new Point is returned in both cases, so the result can be changed freely.
+	 */
+	public Point clamp (Point _point)
+	{
+		if (contains (_point))
+		{
+			return new Point (_point);
+		}
+		return getNearestPointOnBorder (_point);
+	}
 	
 	/**
 	 * Degrees in [0, 360) from the offset a - b. Equal points or a left of b give 0, a lower on
 	 * screen gives 90, right gives 180, higher gives 270. Between these the angle runs on with
 	 * atan(|dy/dx|): it is that value, 180 less it, 180 plus it or 360 less it by quadrant.
+	 * With the center as a, {@link #getPointAt(double)} turns such an angle back into a border point.
 	 */
 	public static double angle (Point a, Point b)
 	{
@@ -110,4 +170,18 @@
 
 		return angleInDegrees;
 	}
+
+	/**
+	 * Point at the given angle in degrees on the circle with that center and radius, following the
+	 * convention of angle: the offset from the center is radius times cos along x and radius times
+	 * sin against y, as y grows downwards. Each offset is truncated towards the center so that
+	 * rounding does not push the point outside the circle.
+	 */
+	public static Point getPointAt (Point _center, float _radius, double _degrees)
+	{
+		double radians = Math.toRadians (_degrees);
+		int xOffset = (int) (_radius * Math.cos (radians));
+		int yOffset = (int) (-_radius * Math.sin (radians));
+		return new Point (_center.x + xOffset, _center.y + yOffset);
+	}
 }
